The ratios between a floorplan's size from the map size provider and its size in the database always come out as the smaller value over the larger. A caller therefore cannot tell whether a position has to be shrunk or enlarged to land correctly on the other size, and guessing wrong puts it in the wrong spot. Let callers ask for the width and height factors in a stated direction, provider to database or database to provider, so that multiplying by them is always right. The existing ratio call must keep returning what it returns today.

The width ratio is built from a dividend that is the smaller of the two widths and a divisor that is the larger. The comment above those lines says so plainly, and also says that swapping the sources gives the same ratio. The height expression makes the same choice with a conditional. The result describes how far apart the two sizes are, but not which of them is the larger, and the name resolvePListToDatabaseConversionRatio suggests a direction that the numbers do not carry.

Take a database width of 800 and a provider width of 1000. The present lines give 0.8, and multiplying a provider position of 500 by it gives 400, which is right. Now let the database be 1000 and the provider 800. The present lines again give 0.8, so 500 becomes 400 again, while the correct database position is 625. Nothing in the returned pair tells the caller which case applies, and width and height can even differ in that respect on the same map.

I want the caller to state the direction and get a factor that is simply target over source. In the first case provider to database stays 0.8; in the second it becomes 1.25, and 500 times 1.25 is 625. Asking for database to provider in the second case gives 800 over 1000, so 0.8, which takes 625 back to 500. Going there and back should return the starting position, apart from float rounding.

The obvious alternative is to change the existing method so that it divides database by provider. I decide against that because it would silently alter results for anyone already using it. RecyclerViewConverterUtils calls it with the floorplan of a geolocation position, and whatever it does with the ratio is probably tuned to values that never exceed 1 for positive sizes. A separate method, resolveScale, leaves that call alone and lets callers move over when they are ready.

For the direction I prefer a small enum to a boolean, since a bare true at a call site says nothing about which size is the source. Each constant of Direction carries its own division, so the formula sits next to the name that explains it and resolveScale needs no branch. It also means there is no default direction to fall into by accident. Handing back a flag for which side is larger would be another route, but it would need one flag per axis and leave every caller to invert ratios for itself.

The height line deserves care. Unlike width, it divides without float casts, and the database height is an int. If the provider's height() is an int as well, which the casts on width suggest, the division truncates: 600 against 750 gives 0 rather than 0.8. I convert all four sides to float through the parameters of scale, with explicit casts at the call, so the new height factor for that map is 0.8 from provider to database and 1.25 the other way. I leave the old height expression as it stands, because the request is that the existing call keeps its results. Whether to correct it is a separate decision that should be made with its caller in view.

A side of zero behaves differently in the new method. Today a zero width against a positive one gives 0. With a stated direction, a zero target still gives 0, but a zero source has no meaningful factor and float division yields infinity. I do not hide that behind an invented value; the method comment mentions it. The returned type is the same MapConvertionRatio, now able to hold values above 1, so it still has to be checked that this class does not assume an upper bound of 1.

Some comments have to follow. The opening description says every ratio is smaller over larger, which is no longer true of the whole class, so it has to distinguish the two calls. The note beside the width computation should point readers to the directed call, and the description of MapDimension should mention scaling as well as comparison.

A test should pin the swapped case above in both directions, a map whose width is smaller in the database while its height is larger, and equal sizes giving 1 on both axes. It should also use heights that do not divide evenly, so that a lost cast shows up. Finally, it should confirm that resolvePListToDatabaseConversionRatio still gives a width ratio of 0.8 for 800 and 1000 whichever source holds which.

@@ -1,7 +1,8 @@
 /*
  * Computes width and height ratios between a floorplan's size from the map size provider and its
- * size stored in the database. Both sizes are looked up by the map foreign id. Each ratio is built
- * by dividing the smaller of the two values by the larger.
+ * size stored in the database. Both sizes are looked up by the map foreign id. The conversion ratio
+ * divides the smaller of the two values by the larger; the scale divides the target size by the
+ * source size for a given direction.
  */
 package com.syrivel.suggestion.map;
 
@@ -13,6 +14,26 @@
 import com.syrivel.infrastructure.android.db.CurrentEditionQueryFactory;
 
 public class MapConverter {
+
+    /**
+     * Tells which of the two map sizes a position comes from and which one it is converted to.
+     */
+    public enum Direction {
+        PLIST_TO_DATABASE {
+            @Override
+            float scale(float plistSide, float databaseSide) {
+                return databaseSide / plistSide;
+            }
+        },
+        DATABASE_TO_PLIST {
+            @Override
+            float scale(float plistSide, float databaseSide) {
+                return plistSide / databaseSide;
+            }
+        };
+
+        abstract float scale(float plistSide, float databaseSide);
+    }
 
     private final Context context;
 
@@ -27,7 +48,8 @@
 
         // The smaller width becomes the dividend and the larger the divisor. For example, database
         // 800 and provider 1000 give 800/1000 = 0.8, and swapping the sources gives the same
-        // ratio; equal widths give 1.
+        // ratio; equal widths give 1. The ratio does not tell which side is larger: use resolveScale
+        // when the direction matters.
         final float dividendWidth = databaseMapDimensions.width < plistMapDimensions.width() ? (float) databaseMapDimensions.width :
                                     (float) plistMapDimensions.width();
         final float divisorWidth = databaseMapDimensions.width < plistMapDimensions.width() ?
@@ -40,6 +62,22 @@
                             plistMapDimensions.height() : plistMapDimensions.height() / databaseMapDimensions.height;
 
         return new MapConvertionRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Resolves the factors by which a position on the source map size is multiplied to get the same
+     * position on the target map size. A factor is above 1 when the target side is the larger one,
+     * and is not finite when the source side is 0.
+     */
+    public MapConvertionRatio resolveScale(String mapForeignId, Direction direction) {
+
+        Rect plistMapDimensions = resolvePListMapDimensions(mapForeignId);
+        MapDimension databaseMapDimensions = resolveRawMapDimensions(mapForeignId);
+
+        float scaleWidth = direction.scale((float) plistMapDimensions.width(), (float) databaseMapDimensions.width);
+        float scaleHeight = direction.scale((float) plistMapDimensions.height(), (float) databaseMapDimensions.height);
+
+        return new MapConvertionRatio(scaleWidth, scaleHeight);
     }
 
     private Rect resolvePListMapDimensions(String mapForeignId) {
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Holds the database width and height as ints, for comparison with the provider's rectangle.
+     * Holds the database width and height as ints, for comparison with the provider's rectangle and
+     * for scaling to or from it.
      */
     private static class MapDimension {
         final int width;
